When a user adds attention to an account from the search results, the reply is applied to whatever row now sits at the tapped index. If the results change in the meantime, the wrong account is marked as followed and its chat opens, or the lookup runs past the end of the list. Even in the plain case the attention count can go up by two for one tap. The reply should affect only the account that was actually added, still open that account's chat if it is no longer listed, and a follow or unfollow should move a row's count only when its state really changes.

The success branch for request 2 works from selectedPosition, an index that addAttention stores just before it posts the request. When the reply arrives, that index is used for everything visible: the state, the attention count, the id in the posted PublicAccountEvent, and the two extras for PublicChatActivity. The account saved locally, however, is netPublicModel, which is parsed from the reply itself. So one branch draws on two sources for what should be the same account.

Those sources can disagree. The header comment says that each non-empty edit of the search box posts request 1 and that messageHandler refills the shared accounts list. If a search is already under way when the user taps a row button, its reply can replace the rows before the add-attention reply comes in. An index only has meaning for the list it was taken from, and nothing here ties it to that list.

Take a list with account A at index 0, count "5", and B at index 1, count "8", both in state 2. The user taps A, so selectedPosition is 0. A search reply then turns the list into C with count "12" and A with count "5". Under the present lines the reply for A is saved correctly, but C gets state 1 and count "13", the event carries C's id, and the chat opens for C. A still looks unfollowed.

A shorter list is worse. If the tap was at index 3 and only one row remains, accounts.get(3) throws IndexOutOfBoundsException. That happens after saveAccount, so the local store already holds the account while the row update, the event, the broadcast and the chat never follow.

The second fault needs no race at all. The branch raises the count itself and then posts a PublicAccountEvent, with 0 in what is probably its type argument. This activity's own onEventMainThread handles type 0 by finding the row through indexOf and raising the count again. If PublicAccountModel equality compares ids, which it probably does since the handler builds a model holding only an id, a count of "5" becomes "6" and then "7" for a single tap.

For the first fault I take the id from netPublicModel and look the row up at the moment the reply is handled. I could keep a remembered value and store the tapped id instead of the index, but a single field still holds only the last tap. If two buttons are tapped before the first reply, the earlier reply would be credited to the later account. The reply names its own account, so the field can go, and addAttention no longer needs a position.

This rests on the parser filling the account id from the publicAccount object. It probably does, because the same model is what gets stored locally, and a stored account without an id would be of little use. It is still the one assumption I want checked against a real reply before relying on it.

The lookup becomes a small method, findAccountPosition, which compares ids directly and returns -1 when no row matches. I prefer that to repeating the throwaway model with indexOf, because that form is only right if the model's equality looks at nothing but the id. The event handler uses the same method, so both paths agree on which row an id refers to. It still writes the found index back into e.position, because other subscribers may read that field.

For the double count, one option is to drop the direct row update and let the activity's own event do the work. That would cure the plain case, but it leaves the count exposed to any repeated event for the same account. I put the rule in changeAttention instead: if the row already has the requested state, nothing happens. Then the direct update and the event can arrive in either order, and only the first one moves the number.

The same rule covers a subtler sequence. If a fresh search reply reaches the list after the server has recorded the follow but before the add-attention reply is handled, the row may already show state 1 with the new count. Raising it again would be wrong, and the state check prevents that. The rule applies to type 3 as well, so an unfollow event for a row already in state 2 no longer lowers its count. That is a visible difference, and it is the wanted one.

The arithmetic otherwise stays as it is. For a follow, an empty count becomes "1" and "5" becomes "6". For an unfollow, "5" becomes "4", "1" and "0" both give "0", and an empty count gives "0". Treating empty text as zero and using Math.max for the lower bound gives the same values as the nested branches. Text that is not a number still makes Integer.parseInt throw, as it does today; that is a separate matter.

With the new lines, the first example gives position 1 for A. A goes to state 1 with count "6", C keeps state 2 and "12", the event carries A's id and finds the row already in state 1, and the chat opens for A with account_position 1. In the shortened list the lookup gives -1, no row is touched, and the event, the broadcast and the chat still go ahead for the added account.

In that last case account_position is -1. I would rather pass that than a leftover index pointing at somebody else's row, and -1 is already what this branch hands to PublicAccountEvent as its last argument. How PublicChatActivity uses the extra still has to be checked, though an index past the end of the list would serve it no better. NoAttentionPublicActivity starts this screen by class through an intent, so it is unaffected.

A test should pin down three things. A reply with the list unchanged raises the count by exactly one, including after the activity receives its own event. A reply after the rows are reordered changes only the row with the replied id, and the chat intent carries that id. A reply after the row has vanished changes no row, throws nothing and still opens the chat. A pair of identical type 3 events that lowers a count of "5" to "4" and no further would cover the unfollow side.

@@ -3,8 +3,9 @@
  * attention to an account or open its chat. Each non-empty edit of the search box posts request 1.
  * networkCallBack parses the reply and passes the list through messageHandler, which refills the
  * shared accounts list behind the adapter or shows the empty view. A row button on a state-2
- * account posts request 2, whose success saves the account locally, updates that row and opens its
- * chat. EventBus events from elsewhere adjust the state and attention count of matching rows.
+ * account posts request 2, whose success saves the account locally, updates the row carrying the
+ * replied account id, if it is still listed, and opens that account's chat. EventBus events find
+ * their row by id too; the attention count moves only when the state of a row really changes.
  */
 package com.dorravex.OAConnect.UI.NoAttentionPublic;
 
@@ -65,11 +66,6 @@
     private RelativeLayout resultLayout;
     /** 调用方传入的来源，作为搜索请求的 attention 参数 */
     private String from = "";
-    /**
-     * Row index of the last add-attention tap, stored by addAttention and read by networkCallBack
-     * case 2; stays -1 until the first tap.
-     */
-    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,49 +172,63 @@
 
     /**
      * Runs on the main thread, as the onEventMainThread name asks of greenrobot EventBus, so rows
-     * and the adapter can be changed directly. indexOf finds a row only if PublicAccountModel
-     * equality treats a model carrying just this id as equal to the stored one.
+     * and the adapter can be changed directly. Type 3 sets the matching row to state 2, type 0
+     * sets it to state 1.
      */
     public void onEventMainThread(PublicAccountEvent e) {
         if (e.type == 3) {
             LogUtil.log(e.mid + "---------------------------id");
-            PublicAccountModel model = new PublicAccountModel();
-            model.setaccount_accountid(e.mid);
             // The found index, or -1, is written back into the event object itself.
-            e.position = accounts.indexOf(model);
+            e.position = findAccountPosition(e.mid);
             LogUtil.log(e.position + "---------------------------position");
-            if (e.position >= 0) {
-                accounts.get(e.position).setaccount_state(2);
-                if (!TextUtils.isEmpty(accounts.get(e.position).getAccount_attentionCount())) {
-                    // The count is text: "5" becomes "4", while "1" or lower becomes "0"; an empty
-                    // count also becomes "0". Non-numeric text makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (Integer.parseInt(accounts.get(e.position).getAccount_attentionCount()) > 1) {
-                        accounts.get(e.position).setAccount_attentionCount("" + (Integer.parseInt(accounts.get(e.position).getAccount_attentionCount()) - 1));
-                    } else {
-                        accounts.get(e.position).setAccount_attentionCount("0");
-                    }
-                } else {
-                    accounts.get(e.position).setAccount_attentionCount("0");
-                }
-                adapter.notifyDataSetChanged();
-            }
+            changeAttention(e.position, 2);
         } else if (e.type == 0) {
             LogUtil.log(e.mid + "---------------------------id");
-            PublicAccountModel model = new PublicAccountModel();
-            model.setaccount_accountid(e.mid);
-            e.position = accounts.indexOf(model);
+            e.position = findAccountPosition(e.mid);
             LogUtil.log(e.position + "---------------------------index");
-            if (e.position >= 0) {
-                accounts.get(e.position).setaccount_state(1);
-                if (!TextUtils.isEmpty(accounts.get(e.position).getAccount_attentionCount())) {
-                    accounts.get(e.position).setAccount_attentionCount("" + (Integer.parseInt(accounts.get(e.position).getAccount_attentionCount()) + 1));
-                } else {
-                    accounts.get(e.position).setAccount_attentionCount("1");
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            changeAttention(e.position, 1);
+        }
+    }
+
+    /**
+     * Looks up the current row of an account by its id, because the rows can be replaced by a new
+     * search at any time. Returns -1 when the account is not listed.
+     */
+    private int findAccountPosition(String accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accountId, accounts.get(i).getaccount_accountid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row to the given state (1 or 2) and adjusts its attention count to match. A row
+     * already in that state is left alone, so the same change reported twice counts only once. A
+     * negative position means that the account is not listed and is ignored.
+     */
+    private void changeAttention(int position, int state) {
+        if (position < 0) {
+            return;
+        }
+        PublicAccountModel account = accounts.get(position);
+        if (account.getaccount_state() == state) {
+            return;
+        }
+        account.setaccount_state(state);
+        // The count is text and an empty one is taken as 0. Non-numeric text makes
+        // Integer.parseInt throw NumberFormatException.
+        String countText = account.getAccount_attentionCount();
+        int count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
+        if (state == 1) {
+            count = count + 1;
+        } else {
+            // Never goes below 0.
+            count = Math.max(count - 1, 0);
+        }
+        account.setAccount_attentionCount("" + count);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,26 +304,23 @@
                     netPublicModel.setaccount_order(max + 1);
                     netPublicModel.setaccount_forceTime(System.currentTimeMillis());
                     PublicAccountDal.getInstance().saveAccount(netPublicModel); //保存到本地
-                    // selectedPosition must have been set by addAttention before this reply
-                    // arrives. The row update follows the same rule as a type-0 event: state 1 and
-                    // count plus one.
-                    accounts.get(selectedPosition).setaccount_state(1);
-                    if (!TextUtils.isEmpty(accounts.get(selectedPosition).getAccount_attentionCount())) {
-                        accounts.get(selectedPosition).setAccount_attentionCount("" + (Integer.parseInt(accounts.get(selectedPosition).getAccount_attentionCount()) + 1));
-                    } else {
-                        accounts.get(selectedPosition).setAccount_attentionCount("1");
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Notifies other subscribers, including this activity's own onEventMainThread,
-                    // that this account id changed.
-                    EventBus.getDefault().post(new PublicAccountEvent(accounts.get(selectedPosition).getaccount_accountid(), "", new Date(), 0, -1));
+                    // The reply names its own account, so the row is looked up by that id now; the
+                    // rows may have changed since the tap, and the position is -1 if it is gone.
+                    String accountId = netPublicModel.getaccount_accountid();
+                    int position = findAccountPosition(accountId);
+                    changeAttention(position, 1);
+                    // Notifies all subscribers that this account id changed. This activity's own
+                    // onEventMainThread gets it too, but the row is already in state 1 by then, so
+                    // the count is not raised again.
+                    EventBus.getDefault().post(new PublicAccountEvent(accountId, "", new Date(), 0, -1));
                     // Sends a broadcast with a fixed action string for any registered receiver;
                     // then the chat opens with the same extras that a state-1 button tap uses.
                     Intent intent = new Intent("com.nxin.tlw.add_account");
                     sendBroadcast(intent);
                     Intent in = new Intent(mContext, PublicChatActivity.class);
-                    in.putExtra("accountId", accounts.get(selectedPosition).getaccount_accountid());
-                    in.putExtra("account_position", selectedPosition);
+                    in.putExtra("accountId", accountId);
+                    // -1 when the account is no longer among the listed rows.
+                    in.putExtra("account_position", position);
                     startActivity(in);
                 } else {
                     ToastUtil.show(rm.response.msg);
@@ -325,9 +332,7 @@
     /**
      * 关注
      */
-    private void addAttention(String accounId, int position) {
-        // Stored before posting so the asynchronous reply in case 2 knows which row to update.
-        selectedPosition = position;
+    private void addAttention(String accounId) {
         JsonObject attrsObj = new JsonObject();
         attrsObj.addProperty("accountId", accounId);
         // Request code 2 routes the reply to case 2; the progress_add string is passed as the
@@ -423,7 +428,7 @@
                         // State 2 posts the add-attention request; state 1 opens the chat directly
                         // with the same extras as the success path in networkCallBack.
                         if (accounts.get(position).getaccount_state() == 2) {
-                            addAttention(accounts.get(position).getaccount_accountid(), position);
+                            addAttention(accounts.get(position).getaccount_accountid());
                         } else if (accounts.get(position).getaccount_state() == 1) {
                             Intent in = new Intent(mContext, PublicChatActivity.class);
                             in.putExtra("accountId", accounts.get(position).getaccount_accountid());
